After showTitle has pointed the navigator at a tab, the only way to leave that tab is to call showTitle again with another title. A caller that just wants to be back on whichever tab the store has as current must know that tab's title. Let callers send the navigator back to the store's current tab without one, so that later screens open where the user is. Existing calls should behave as before.

The navigator keeps its target in currentRouter. That property is initialised from ciceroneHolder.currentTabState.router when the object is built, and afterwards only showTitle assigns it, using getTabState(title). The store's current tab is therefore read exactly once. If the store moves to another tab later, the navigator keeps sending commands such as openFile to the old router. The caller can correct this only by passing the right title to showTitle, although the store already has the answer in currentTabState.

I want an explicit operation, resetToCurrentTab, that reads currentTabState again and stores that router in currentRouter. The tempting alternative is to turn currentRouter into a getter that always asks the store. That would break the purpose of showTitle, which deliberately keeps a tab chosen by title as the target. Even with a fallback that applies only until showTitle runs, existing callers would see commands move to another router after a tab change they did not ask the navigator to follow. An explicit call leaves the timing with the caller and changes nothing for code that never makes it.

Suppose the store's current tab is "home" at construction, showTitle("receipts") runs, and the store then moves to "profile". Today openFile executes its UriTitleScreen command on the "receipts" router, and it continues to do so until showTitle gets another title. With the new method, calling resetToCurrentTab before openFile sends the same command to the "profile" router. If showTitle never ran, the present code stays on the "home" router after the store moves, and the reset moves it to "profile" in that case too. If the store's current tab is already the target, the reset assigns the same router again, provided the store returns a stable router per tab, which is probably so.

The reset should only change the target and must not issue any navigation command. The initial value and the reset need the same lookup and the same cast to WebNavigator, so I put both in a private currentTabRouter function. Calling it from the property initialiser is safe because ciceroneHolder is a constructor property and is already set by then. If the cast fails during a reset, the exception comes before the assignment, so the previous target survives. The router property returns currentRouter, so it reports the new target straight after a reset, but a caller that saved the earlier value still holds the old router.

I keep the method on the class instead of adding it to DigitalReceiptView, because other implementations of that interface may exist. The view model factory code already obtains the component as a CiceroneNavigator, so it can reach the method directly. Two comments name showTitle as the only way to change the target, and both have to mention the reset. A test should use a fake store whose current tab changes after construction. It should check that router keeps its value until resetToCurrentTab is called, that the reset also overrides an earlier showTitle, and that neither router receives a command from the reset itself.

@@ -2,7 +2,8 @@
  * Implements DigitalReceiptView by turning each view call into a command on a router: most calls
  * go to currentRouter, while showCount goes to the injected root router. currentRouter is the only
  * mutable state; showTitle replaces it with the router of the tab state looked up by the given
- * title, so every later call targets that tab until showTitle runs again.
+ * title, and resetToCurrentTab replaces it with the router of the store's current tab. Later calls
+ * on currentRouter target that tab until one of these two methods runs again.
  */
 package app.navigation17
 
@@ -25,10 +26,11 @@
 ) : DigitalReceiptView {
 
 	/**
-	 * Read once at construction from the tab store's current tab, so a later tab change in the
-	 * store is not picked up unless showTitle is called.
+	 * Starts as the router of the tab that is current in the tab store at construction. A later
+	 * tab change in the store is not followed automatically: the target moves only when showTitle
+	 * or resetToCurrentTab is called.
 	 */
-	private var currentRouter: WebNavigator = ciceroneHolder.currentTabState.router as WebNavigator
+	private var currentRouter: WebNavigator = currentTabRouter()
 
 	override val router: WebNavigator
 		get() = currentRouter
@@ -59,6 +61,18 @@
 		currentRouter = ciceroneHolder.getTabState(title).router as WebNavigator
 	}
 
+	/**
+	 * Makes the tab that is current in the tab store right now the target of later calls, replacing
+	 * the tab chosen by an earlier showTitle or at construction. It only switches the target and
+	 * sends no command to either router.
+	 */
+	fun resetToCurrentTab() {
+		currentRouter = currentTabRouter()
+	}
+
+	private fun currentTabRouter(): WebNavigator =
+		ciceroneHolder.currentTabState.router as WebNavigator
+
 	override fun openFile(uri: Uri, title: String) {
 		currentRouter.executeCommand(UriTitleScreen(uri, title))
 	}
